Handling one device state message resolves the same feature number more often than needed: the enum lookup that picks the feature group is run again to pick the feature. handleDeviceState runs for every incoming state, so each lookup should happen at most once per message, with dispatch order and results unchanged.

handleDeviceState tests the feature number against FeatureBooleanType, then FeatureIntegerType, then FeatureStringType. Each test calls forNumber(state.feature) only to compare the result with null, and the when inside the matching branch then calls the same forNumber with the same argument again. The first result is thrown away, so every message that belongs to one of the three groups pays for one redundant lookup. The saving per message is small, but this method runs for each state the earphones send, and some of those, such as signal status, probably arrive often.

I want to keep each lookup result in a local and use it for both the null check and the when. Resolving all three enums at the top would be shorter, but it would make a boolean message cost three lookups instead of the present two. Nesting each later group in an else block would keep the lookups lazy, but would indent the integer and string branches further. Ending the boolean and integer branches with a return keeps the lookups lazy and the branches at their current depth.

For LEFT_IS_ACTIVATED, the present code does two boolean lookups and the new code does one. For TWS_ANC_SETTINGS, it goes from one boolean and two integer lookups to one of each. For LEFT_FIRMWARE_VERSION, four lookups become three. A number that no enum knows costs three lookups both before and after, and still matches nothing.

The returns matter for correctness as well: if a number were defined in two enums, only the first group may handle it, as the else if chain guarantees today. They also mean that code every message needs must not be placed after these checks. A test should send one message per group plus an unknown number, and confirm that each reaches the same branch as before. TwsRuntimeDeviceImp constructs this class, and the constructor does not change.

@@ -116,8 +116,9 @@
     override fun handleDeviceState(state: Dma.State) {
         super.handleDeviceState(state)
         // 布尔
-        if (FeatureBooleanType.forNumber(state.feature) != null) {
-            when (FeatureBooleanType.forNumber(state.feature)) {
+        val booleanFeature = FeatureBooleanType.forNumber(state.feature)
+        if (booleanFeature != null) {
+            when (booleanFeature) {
                 FeatureBooleanType.LEFT_IS_ACTIVATED -> {
                     // The left activation flag is stored in isPlaying, which getInitiatorTag
                     // writes as the first digit of "connect".
@@ -220,11 +221,14 @@
                 }
                 else -> {}
             }
-            // 整数
-        } else if (FeatureIntegerType.forNumber(state.feature) != null) {
+            return
+        }
+        // 整数
+        val integerFeature = FeatureIntegerType.forNumber(state.feature)
+        if (integerFeature != null) {
             // Each integer feature is forwarded as the bare value wrapped in its own event class,
             // so subscribers tell them apart only by type.
-            when (FeatureIntegerType.forNumber(state.feature)) {
+            when (integerFeature) {
                 FeatureIntegerType.TWS_ANC_SETTINGS -> {
                     DetectionLogger.logQuickOperation("onTwsAncSettingReceived::" + state.getInteger())
                     EventBus.getDefault().post(CallStatus(state.getInteger()))
@@ -243,9 +247,12 @@
                 }
                 else -> {}
             }
-            // 字符串
-        } else if (FeatureStringType.forNumber(state.feature) != null) {
-            when (FeatureStringType.forNumber(state.feature)) {
+            return
+        }
+        // 字符串
+        val stringFeature = FeatureStringType.forNumber(state.feature)
+        if (stringFeature != null) {
+            when (stringFeature) {
                 FeatureStringType.LEFT_FIRMWARE_VERSION -> {
                     // Left firmware text is stored in url and right firmware text in title. Each
                     // update reports both fields, so the first report after connecting pairs one
